The push receiver test can pass when the receiver is wrong. Each push reads only the next started activity. If one push starts two screens, the extra one is taken as the result of the next push. A push that starts nothing can then pass, or a correct push can fail for the wrong reason.

The empty-title url case checks only the title, not that the web screen opens on the url. A missing activity shows up as a bare NullPointerException rather than a clear failure. The "opens nothing" test would also pass if broadcasts never reached the receiver at all.

Each push should be judged on exactly what it starts. Every opened case should check its screen fully, and the negative test should prove delivery works.

The `push` helper sends the broadcast and drains the main looper. It then returns `nextStarted()`, which is the next started activity or null. One push consumes at most one entry from the queue of started intents, however many the receiver actually started. The helper never checks that the queue is empty afterwards.

This matters because both tests call `push` several times in a row and trust each result to belong to the push just sent. Take the loop over review types. Suppose "record_checked" wrongly opened the message center twice and "record_patch_checked" opened nothing. Today the first push reads one tab-0 intent. The second push then reads the leftover tab-0 intent and passes, and the bug goes unseen. The reverse can happen as well: a leftover intent makes a later push fail with an assertion about the wrong screen, which points the reader at the wrong case. With the change, the first push fails at once with a message saying "record_checked" started more than one activity.

I put the check inside `push` itself. After reading the started intent, the helper asserts that a second `nextStarted()` is null, and the message names the action and the extra. Every call site gains the guarantee without repeating itself. That includes the `assertNull` cases, where a push that starts nothing now also proves it left nothing behind. I considered draining the queue before each send instead. Draining would hide a double start rather than report it, so a direct assertion is the better fix. The message concatenates `extra`, which is null for the connection-change push; string concatenation prints "null" there, which is harmless.

The second weakness is in how the first test checks the url type. The full push is checked field by field on a local `web` variable. The empty-title push only calls `getStringExtra("WEB_TITLE")` on whatever came back and compares it to " ". Nothing checks that this push opened `NormalWebActivity`, carried the "wx/2" url, or set NEW_TASK. A receiver that returned a blank title but sent the user somewhere else would pass. I add a small `assertWeb` helper next to `assertCenterTab`. It checks the component, the url extra, the title extra and the NEW_TASK bit. Both url pushes go through it, so the empty-title case now expects "https://articles.recordguide.example/wx/2" and " ".

Both helpers should also fail readably when `push` returns null. Today a missing activity in `assertCenterTab` or the empty-title line throws a NullPointerException from `getComponent()` or `getStringExtra`. That says nothing about which case broke. An `assertNotNull` at the top of each helper gives a message naming the tab or the url. This needs the `assertNotNull` static import from JUnit, which the file already uses for `assertEquals` and `assertNull`.

The third gap is that `otherPushesAndUnusableExtrasOpenNothing` passes trivially if delivery is broken. The broadcast could lose its category or package, or the receiver could not be registered for this intent. Then every `assertNull` holds, and the test proves nothing about the receiver's filtering. The first test would catch such a break, but each test should stand on its own. I end the negative test with a positive control: the same `{"type":"comment"}` extra, sent as `ACTION_NOTIFICATION_OPENED`, must open tab 1. With that control, the nulls for `ACTION_NOTIFICATION_RECEIVED` and `ACTION_MESSAGE_RECEIVED` with the same extra show that the action decides, not delivery. Because `push` now checks for stray starts, the control also confirms that none of the earlier negative pushes left an activity behind.

The file's opening comment says what `push` returns and what each test covers, so I update it. It now says that `push` fails if a broadcast starts more than one activity, and that the second test ends with an opened comment push as a control. The comment inside `push` explains why a second start must be caught, in the file's usual explanatory style.

No check is loosened. Every existing expectation stays the same: the four review types open tab 0, comment opens tab 1, the url push opens the web screen with its url, title and NEW_TASK, an empty title becomes " ", and the same six pushes still expect null. The web assertions move into the helper unchanged in value. The only new expectations are the single-start rule, the url and component of the empty-title push, and the control push. I believe the receiver probably passes the `id` straight through as the url for every url push, just as the full case shows, but that is what the sharpened case is there to confirm. For this file, a passing run should now mean three things. Each push started exactly the screen asserted for it and nothing more. Both url pushes open the web screen on their own url. The broadcasts really reach the receiver, so a negative result comes from the action or the extra.

@@ -1,14 +1,17 @@
 /*
  * Sends real broadcasts through Robolectric to the app's push receiver and checks which activity
  * each one starts. push builds the intent, delivers it, drains the main looper and returns the
- * started intent, or null. The first test maps the four review types to tab 0, the comment type to
- * tab 1, and the url type to the web screen. The second test checks that a url with an empty id,
- * an unknown type, a non-JSON extra, and every action other than opened start nothing.
+ * started intent, or null, and fails if the broadcast started more than one activity. The first
+ * test maps the four review types to tab 0, the comment type to tab 1, and the url type to the web
+ * screen on its url. The second test checks that a url with an empty id, an unknown type, a
+ * non-JSON extra, and every action other than opened start nothing, and ends with an opened
+ * comment push as a control that the broadcasts do reach the receiver.
  */
 package com.drarovan.musicbible.module.receiver;
 
 import static com.drarovan.musicbible.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,28 @@
         // Broadcasts are delivered on the main looper, so it is drained before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        // A push opens at most one screen. A second start left in the queue would otherwise be
+        // read as the result of the next push, so a push that starts nothing could pass as one
+        // that started something, and the reverse.
+        assertNull(action + " with " + extra + " started more than one activity", nextStarted());
+        return started;
     }
 
     private static void assertCenterTab(Intent started, int tab) {
+        assertNotNull("no activity was started for message center tab " + tab, started);
         assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(tab, started.getIntExtra(MessageCenterActivity.selectedTabExtraKey, -1));
         // The receiver starts activities from a non-activity context, so it must set NEW_TASK. The
         // mask checks only that bit and ignores any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void assertWeb(Intent started, String url, String title) {
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals(NormalWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("WEB_URL"));
+        assertEquals(title, started.getStringExtra("WEB_TITLE"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -59,15 +76,13 @@
         }
         assertCenterTab(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"comment\"}"), 1);
 
-        Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"url\",\"id\":\"https://articles.recordguide.example/news/1\",\"title\":\"唱片指南上线\"}");
-        assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://articles.recordguide.example/news/1", web.getStringExtra("WEB_URL"));
-        assertEquals("唱片指南上线", web.getStringExtra("WEB_TITLE"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // an empty title becomes a blank one
-        assertEquals(" ", push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"url\",\"id\":\"https://articles.recordguide.example/wx/2\",\"title\":\"\"}").getStringExtra("WEB_TITLE"));
+        assertWeb(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"type\":\"url\",\"id\":\"https://articles.recordguide.example/news/1\",\"title\":\"唱片指南上线\"}"),
+                "https://articles.recordguide.example/news/1", "唱片指南上线");
+        // An empty title becomes a blank one; the push still opens the web screen on its url.
+        assertWeb(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"type\":\"url\",\"id\":\"https://articles.recordguide.example/wx/2\",\"title\":\"\"}"),
+                "https://articles.recordguide.example/wx/2", " ");
     }
 
     @Test
@@ -82,5 +97,9 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"comment\"}"));
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"comment\"}"));
         assertNull(push(JPushInterface.ACTION_CONNECTION_CHANGE, null));
+        // The same comment extra does open tab 1 when the notification is opened, so the nulls
+        // above come from the action and the extra, not from a broadcast that never reached the
+        // receiver.
+        assertCenterTab(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"comment\"}"), 1);
     }
 }
